The owner's loaded flag drifts out of step with the interstitial it holds. A new subscription replaces the ad but leaves the flag from the old one. A late load callback from a replaced ad marks the new, unloaded ad as ready. After an ad is shown and closed, the flag stays true and nothing reloads it. The flag should describe the current ad at all times, and the owner should have a fresh ad ready after each close.

Each subscription builds a new `InterstitialAd`, stores it in `owner.interstitialAd` and attaches a listener that sets `owner.loaded=true` in `onAdLoaded`. Nothing ever sets the flag back to false. Swapping in a new ad keeps whatever value the flag had, so an owner that held a loaded ad reports `loaded` as true for a freshly created ad that has not loaded anything. The listener also writes to `owner`, not to the ad it belongs to, so a callback from an ad that has since been replaced still flips the owner's flag. Finally, `onAdClosed` builds an `AdRequest` and throws it away. It plainly meant to reload, but a closed interstitial stays "loaded" in the owner's eyes although it cannot be shown again.

My fix keeps the new ad in a local final `ad` and clears `owner.loaded` at the moment `owner.interstitialAd` is replaced. The load and close callbacks first check that `owner.interstitialAd` is still `ad`. One option is to keep a separate loaded flag per listener, but the owner already exposes exactly one ad and one flag, and comparing identities is the smallest way to keep them paired. If a stale ad reports a load, its subscription finishes with `emitter.onComplete()` and emits nothing. A failure already ends the stream the same way, so downstream code handles that empty result today. On close, the current ad clears the flag and calls `ad.loadAd` with a new request. The same listener then handles the result. I reuse the same object instead of making a new one so that the guard still matches and nothing else has to be rewired.

Here is one example. A first subscription starts loading ad A, and a second replaces it with ad B before A finishes. Under the present lines, A's `onAdLoaded` sets `loaded` to true and emits the owner while `interstitialAd` is B, which is still loading. Under the new lines, A's callback finds `owner.interstitialAd != ad`, completes the first stream empty, and `loaded` stays false until B loads. Another example: B loads, is shown and closed. Today `loaded` stays true for good. With the change it becomes false at once, and it turns true again when the reload succeeds.

Callers will notice one difference. The `Observable.create` stream the owner builds can now emit the owner a second time after a close and reload, because `onAdLoaded` calls `emitter.onNext` again. RxJava drops that emission if the subscriber has already disposed. If the reload fails, `onAdFailedToLoad` completes the stream, and the flag stays false, as it should. `onAdFailedToLoad` needs no guard, since it only completes its own emitter. The final `loadAd(adRequest)` call still goes through `this.owner.interstitialAd`, which at that point is `ad`.

A test should fake the listener callbacks and pin down four things: `loaded` is false right after a subscription replaces a loaded ad, a stale `onAdLoaded` completes the stream without emitting and leaves the flag false, `onAdClosed` clears the flag and starts a load, and a later `onAdLoaded` emits again.

@@ -39,13 +39,22 @@
             IAdMob settings = GDPRListener.createAdMob(this.owner.context);
             if (settings != null) {
                 // Replaces any ad the owner held before, even one already loaded, and builds it
-                // with owner.context rather than the application context.
-                this.owner.interstitialAd = new InterstitialAd(this.owner.context);
-                this.owner.interstitialAd.setAdUnitId(settings.interstitialKey());
+                // with owner.context rather than the application context. The loaded flag is
+                // cleared with it, since it must describe the ad the owner now holds.
+                final InterstitialAd ad = new InterstitialAd(this.owner.context);
+                this.owner.loaded = false;
+                this.owner.interstitialAd = ad;
+                ad.setAdUnitId(settings.interstitialKey());
                 AdRequest adRequest = new AdRequest.Builder().build();
-                this.owner.interstitialAd.setAdListener(new AdListener() {
+                ad.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
+                        // A later subscription may have replaced this ad; its load says nothing
+                        // about the owner's current ad, so this stream ends empty.
+                        if (owner.interstitialAd != ad) {
+                            emitter.onComplete();
+                            return;
+                        }
                         // Set before emitting, so a subscriber that reads loaded inside onNext
                         // sees true.
                         owner.loaded=true;
@@ -61,7 +70,13 @@
 
                     @Override
                     public void onAdClosed() {
-                        AdRequest adRequest = new AdRequest.Builder().build();
+                        // A shown interstitial cannot be shown again: clear the flag and load a
+                        // fresh ad into the same object, which reports through this listener.
+                        if (owner.interstitialAd != ad) {
+                            return;
+                        }
+                        owner.loaded = false;
+                        ad.loadAd(new AdRequest.Builder().build());
                     }
 
                     @Override
